Payment-password requests made close together can overtake each other. When set, change or reset is called again before the previous request has finished, nothing ensures that the server receives them in the order they were made, so an earlier password can end up replacing a later one. Please make these requests go out one at a time, in call order, even when different screens or model objects make them. A later request may wait for an earlier one, and a failed request must not hold back those behind it. Request contents and main-thread replies stay as they are.

All three operations end the same way: the service call is flat-mapped, subscribed on Schedulers.io() and observed on the Android main thread. The io scheduler is a pool, and each subscription gets a worker of its own. Two calls made in quick succession therefore run on two threads side by side, and whichever gets its connection first reaches the server first. For reads that would hardly matter, but here every request acts on the payment password, so arrival order decides which state remains.

Take setPayPassword(1, "111111", cb) followed at once by setPayPassword(1, "222222", cb). The first body carries "111111" in pay_pwd_r and the second carries "222222". Under the present lines both are in flight together, so the second can be handled first and the first can then overwrite it. Both callbacks may well report success while the server holds "111111", which is not what the user entered last. With a single queue, the second request does not start until the first has run, so "222222" is the last to arrive. A resetPassword(1, cb) right after a set has the same problem: its body is only {"user_type":"1"}, and if it lands before the set, the reset is effectively undone.

The remedy is to keep the chain as it is and replace only the scheduler it subscribes on. A scheduler built with Schedulers.from over a single-thread executor runs its tasks first in, first out. I use the same one in all three methods, because a separate queue per method would still let a reset pass a set. It also has to be static: the password presenter constructs its own PaymentPasswordModelImpl, so an instance field would give every presenter a private queue and leave requests from two of them racing.

I considered dropping or cancelling the earlier request when a new one arrives. That is worse for this job, since a cancelled request may already have been processed, and its callback would either stay silent or need a new kind of answer. I also considered one queue per user type, as requests for types 1 and 2 probably concern different passwords. That needs a map of schedulers to save a short wait in a rare case, so one queue for everything is the better trade.

The cost is waiting. If one request hangs, those behind it wait until it finishes or times out, and the timeout presumably comes from the shared client. A request that fails ends with an error on its own subscription, after which the thread takes the next task, so one failure does not block the queue. The thread lives as long as the process, which is cheap, and I make it a daemon thread so that it never keeps a plain JVM test run alive. I give it a name so it is recognisable in a thread dump.

This relies on the service call doing its work on the subscribing thread, which is the usual behaviour for an Observable-returning service and is probably why subscribeOn was used here at all. It still has to be checked against how the shared client builds its services: if calls are handed to another executor, the queue would order only the hand-off. Any test that replaces the io scheduler through the RxJava hooks would also no longer redirect these requests.

The header text says that the io scheduler is used, that the class holds no fields and that each call stands alone. None of that will be true, so it has to describe the shared thread and the ordering instead. A test should use a service whose first request blocks, issue a second from another model instance, and assert that the second starts only after the first is released. A further case should let the first fail and check that the second still goes out.

@@ -1,20 +1,40 @@
 /*
  * Sends payment-password requests: set, change and reset. Each builds a small Gson JSON body
  * around a numeric user type, sends it through the password service from the shared ApiClient on
- * the io scheduler, and delivers the reply to the ResponseCallback on the Android main thread. The
- * class holds no fields, so each call stands alone.
+ * one shared background thread, and delivers the reply to the ResponseCallback on the Android main
+ * thread. The requests leave one at a time, in the order of the calls, whichever instance of the
+ * class makes them.
  */
 package com.talritix.assistant.model.impl;
 
 import contract.PasswordViewCallbacks;
 import assistant.common.internet.ApiClient;
 import assistant.common.internet.ResponseCallback;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class PaymentPasswordModelImpl implements PasswordViewCallbacks.Presenter {
+    // Set, change and reset all act on the payment password, so the order in which they reach the
+    // server decides the outcome. A single thread takes them first in, first out; on the io
+    // scheduler a later request could overtake an earlier one. The field is static so that
+    // separate instances share the same queue.
+    private static final Scheduler PASSWORD_REQUESTS = Schedulers.from(
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "payment-password-requests");
+                    // An idle request thread must not keep the process alive by itself.
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            }));
+
     @Override
     public void setPayPassword(int password_type, String password, ResponseCallback cb) {
         JsonObject params = new JsonObject();
@@ -27,7 +47,7 @@
         ApiClient.getInstance().createService(PasswordViewCallbacks.PasswordService.class)
                 .requestSetPayPassword(params.toString())
                 .flatMap(ApiClient.getInstance().createRequestFunc())
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(PASSWORD_REQUESTS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ApiClient.getInstance().createResponseSubscriber(cb));
     }
@@ -43,7 +63,7 @@
         ApiClient.getInstance().createService(PasswordViewCallbacks.PasswordService.class)
                 .requestChangePassword(params.toString())
                 .flatMap(ApiClient.getInstance().createRequestFunc())
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(PASSWORD_REQUESTS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ApiClient.getInstance().createResponseSubscriber(cb));
     }
@@ -56,7 +76,7 @@
         ApiClient.getInstance().createService(PasswordViewCallbacks.PasswordService.class)
                 .requestResetPassword(params.toString())
                 .flatMap(ApiClient.getInstance().createRequestFunc())
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(PASSWORD_REQUESTS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ApiClient.getInstance().createResponseSubscriber(cb));
     }
